The in-memory job repository's date-window query can only be used with a fully closed window and an explicit list of statuses. Passing no statuses silently returns nothing. Leaving out the start or end date fails with a NullPointerException. A stored job without an expiration time breaks the whole query.

The query should support open-ended lookups: a missing date should leave that end of the window unbounded, and an empty status list should match jobs in any status. Both dates stay inclusive, and results stay ordered by priority, highest first.

The repository keeps every job in a `ConcurrentHashMap` and answers `findByStatusBetweenDatesOrderByPriority` by streaming over its values. Each job passes through two filters before the results are sorted by descending priority and materialised into a list. The first filter asks whether `Arrays.asList(status)` contains the job's status. The second calls `isBefore(fromExpirationTime)` and `isAfter(toExpirationTime)` on the job's expiration time.

Both filters assume the caller supplied everything, and that makes the query awkward to use.

If the varargs array is empty, `contains` is false for every job, so the result is always empty. A caller who wants "everything due before a date, whatever its state" has to list every `JobStatus` by hand.

If the start date is null, `ZonedDateTime.isBefore(null)` throws a NullPointerException as soon as the map has a job with a matching status; if only the end date is null, `isAfter(null)` throws as soon as a matching job expires on or after the start date. The same happens if a stored job has no expiration time, because then the receiver of `isBefore` is null. One such job poisons the whole query, even for callers who never cared about it.

I want a null bound to mean "no limit on that side" and an empty or null status array to mean "any status". The existing inclusive semantics must not change: a job expiring exactly on either bound still matches. I considered overloads with fewer parameters. They would multiply the API surface, though, and the client proxy mirrors the one signature that exists. Widening the meaning of the current arguments keeps every call that works today working, with the same results.

The one observable difference is the empty-status case. It goes from "nothing" to "everything", which is exactly what is asked for. A null array also stops throwing and behaves like an empty one.

The status filter becomes a list computed once before streaming, instead of once per job. That list is `Collections.emptyList()` when the array is null, otherwise `Arrays.asList(status)`. A job passes if the list is empty or contains its status.

The date check moves into a small private static `isBetween` helper, so the two optional bounds are readable. It handles three cases:
- If both bounds are null, every job passes, including one without an expiration time.
- If at least one bound is set and the job has no expiration time, the job is excluded. It cannot be placed in the window, and excluding it beats throwing.
- Otherwise each set bound is applied with the same negated `isBefore`/`isAfter` tests as today, so both ends stay inclusive.

The sort comparator and the final `collect` are untouched. The method's javadoc has to grow to state the open bounds, the empty-status meaning and the missing-expiration rule. The new imports for `Collections` and `List` go into the existing `java.util` block in alphabetical order.

As an example, take job A with priority 5, expiring 2100-01-01T00:00Z, SCHEDULED. Job B has priority 1, expires 2200-01-01T00:00Z and is also SCHEDULED.

Calling the query with from = null, to = 2101-01-01T00:00Z and status SCHEDULED throws a NullPointerException today, from `isBefore(null)` on the first job checked. With the new lines it returns just A.

Calling it with from = 2100-01-01T00:00Z, to = 2300-01-01T00:00Z and no statuses returns an empty stream today. With the new lines it returns A then B, since A's priority 5 sorts ahead of B's 1. A is included even though it expires exactly on the lower bound, because the comparison is still inclusive.

Tests should pin down these cases:
- open lower bound;
- open upper bound;
- both bounds open;
- empty status matching all statuses;
- a job without an expiration time being skipped when a bound is set but returned when neither is;
- jobs sitting exactly on each bound still being included.

The existing closed-window test with explicit statuses should keep passing unchanged. That guards against the inclusive comparison drifting.

@@ -4,7 +4,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,15 +72,30 @@
 
     /**
      * Both dates are included; the highest priority comes first.
+     * A null date leaves that end of the range open, and when no status is given, jobs in any status match.
+     * A job without an expiration time only matches when both dates are null.
      */
     @Override
     public PublisherBuilder<ScheduledJob> findByStatusBetweenDatesOrderByPriority(ZonedDateTime fromExpirationTime,
             ZonedDateTime toExpirationTime, JobStatus... status) {
+        List<JobStatus> statuses = status == null ? Collections.emptyList() : Arrays.asList(status);
         return ReactiveStreams.fromIterable(jobMap.values().stream()
-                .filter(job -> Arrays.asList(status).contains(job.getStatus()))
-                .filter(job -> !job.getExpirationTime().isBefore(fromExpirationTime)
-                        && !job.getExpirationTime().isAfter(toExpirationTime))
+                .filter(job -> statuses.isEmpty() || statuses.contains(job.getStatus()))
+                .filter(job -> isBetween(job.getExpirationTime(), fromExpirationTime, toExpirationTime))
                 .sorted(Comparator.comparing(ScheduledJob::getPriority, Comparator.reverseOrder()))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Checks the time against both bounds, which are included; a null bound does not limit that end.
+     */
+    private static boolean isBetween(ZonedDateTime time, ZonedDateTime from, ZonedDateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.isBefore(from)) && (to == null || !time.isAfter(to));
+    }
 }
